The Iron Bird force field and jet boosters keep running after the tank is empty. With the force field switched on, a player at 0 fuel is still healed, kept at a standstill and given the resistance effect every tick. Both drains also push fuel below zero, so any reader of the static fuel value can see negative numbers between ticks. Each system should run only while there is enough fuel for that tick. The field's effect should be taken away as soon as fuel runs short, and fuel should never end a tick below 0.

Each player tick runs in a fixed order. First the wearing drain of 0.2 and the flight flags, then the hover drain of 0.05, then the refuel countdown. After that fuel is clamped to 0..1000, and only then come the thruster and force field blocks. The thruster block checks `wearing`, `fuelusageironbird`, `jetboostersironbird` and `!frost`. The force field block checks `wearing`, `ironbirdforcefield` and `!frost`. Neither looks at `fuel`. Whatever is left after the clamp, both subtract their cost, and the force field then heals the player to 20, applies the resistance effect for two ticks at amplifier 1000, records the player in `shielded` and zeroes all three motion components.

That gives two faults. The force field is the main one. Its protection costs nothing once the tank is dry, because nothing in this method turns it off or skips it when fuel is gone. Hovering is cut off below 75 fuel, but the force field and the boosters have no such limit here. The second fault is the one the existing comment in the thruster block admits. The drains sit after the clamp, so fuel can end a tick at −2.2, and that negative value stays in the static field until the next tick's clamp. Anything that shows or tests `fuel` between ticks sees a number outside the range the rest of the handler keeps.

A short trace makes it concrete. Take fuel at 1.0, fuel usage on, force field on, boosters off, player in the air, and the refuel flag off. The wearing drain leaves 0.8, and the flight flags drop because fuel is under 75. Refuel does not move, and the clamp leaves 0.8. The force field then subtracts 2.0, leaving −1.2, and the player is healed and shielded anyway. On the next tick the wearing drain takes fuel to −1.4, the clamp in the first section pulls it back to 0, and the field again drives it to −2.0 and shields the player again. That repeats for as long as the flag stays on.

The fix I want is to gate each of the two late drains on fuel covering its own cost. The thruster runs only while fuel is at least 0.2, and the force field only while fuel is at least 2.0. If the field cannot pay, control falls into the existing `else if (shielded.remove(player))` branch. That branch already removes the resistance effect exactly once for a player this handler shielded, so running out of fuel is handled the same way as switching the field off or setting `frost`. I do not need a new removal path. The comment on that branch should now mention fuel running short as a third way the field goes off.

I thought about moving the 0..1000 clamp after the drains instead. That would hide the negative value, but it would leave the field shielding a player at 0 fuel, so it misses the main complaint. It would also change which value the `refuel` reset sees, since that check reads `fuel == 1000.0F` right after the current clamp. Gating keeps the clamp and the refuel reset where they are and fixes both faults. The clamp leaves fuel at 0 or more, and a drain that only runs when fuel is at least its cost cannot go below 0. So the existing comment about ending a tick at −2.2 becomes false and has to go, and the header's description of where the clamp sits needs one more clause to say the late drains are fuel-gated.

I also thought about clearing `jetboostersironbird` and `ironbirdforcefield` when fuel runs low, the way the hover code clears `ironbirdhovering`. I am leaving those flags alone. They are probably toggled by key input elsewhere, and changing them here would mean the player has to switch the field back on after every refuel. That is a behaviour change beyond the fix. With the gate, the flags keep their meaning as the player's request, and the handler only decides whether the tank can honour it this tick.

To keep the costs in one place, I want them as named constants, one for each drain. I am declaring them as doubles holding 0.2 and 2.0. The current lines compute `(float) (fuel - 0.2)` and `(float) (fuel - 2.0)`, which promote to double and cast back. Keeping the constants as doubles gives exactly the same arithmetic, so a normal tick with enough fuel produces the same float result as today, down to the last bit. It also keeps the rule about never going below zero exact. A float fuel value that compares at least 0.2 as a double leaves a non-negative double after the subtraction, and casting that to float stays non-negative.

With the gates in place, the trace above goes differently. Fuel at 1.0 drops to 0.8 through the wearing drain and stays 0.8 after the clamp. The field check now fails because 0.8 is below 2.0. The player was added to `shielded` on an earlier tick, so the else branch removes them and takes the effect away, and fuel ends the tick at 0.8 instead of −1.2. On later ticks the player is no longer healed or frozen in place while the tank is empty.

A second example shows recovery. Take a player standing on the ground at 0 fuel with the field still switched on. Refuel falls by 1 per tick, because fuel is under 75 and `field_70122_E` is set, and the field stays inactive throughout. When refuel reaches 0, the same tick adds 25 fuel before the force field block runs. The gate passes, the field drains 2.0 down to 23.0 and the player is shielded again. After that each tick adds 25 and takes 2.0 until fuel hits the 1000 clamp and refuel resets to 100. So the field comes back on its own once fuel returns. That fits leaving the toggle untouched.

There are edge cases to keep in mind. Fuel exactly at the cost still pays: at 2.0 the field runs and leaves 0. The field's gate does not depend on `fuelusageironbird`, just as its drain never did, so with fuel usage off the field now also stops once fuel falls below 2.0 instead of running for free. I think that is right, because the field was always billed regardless of that setting. The boosters' gate only matters when fuel usage is on, since their block already requires it. When both run on the same tick, the thruster pays first, so at 2.1 fuel the thruster leaves 1.9 and the field then fails its check. Fuel still ends at 1.9 and never below 0.

Nothing outside the method changes shape. `fuel`, `refuel` and the constructor keep their names and types, and both registrations, one per side, still construct the handler with no arguments. The new constants are private to this class. Since `fuel` is shared between the client and server handlers, the check and the subtraction are still not atomic across threads. That was already true of every drain here and is beyond this fix.

A test should pin down several things. With the field on and fuel below 2.0 after the earlier steps, `func_70690_d` is not called, the motion fields are left alone, fuel stays unchanged by that block, and the resistance effect is removed exactly once. At fuel exactly 2.0 the field runs and fuel ends at 0. Across a long run with both boosters and field on, `fuel` never reads negative after a tick. A tick with plenty of fuel should produce the same fuel value and shielding as today.

@@ -2,7 +2,8 @@
  * Runs per-player tick logic for the Iron Bird item in armor index 0. Each tick it drains fuel for
  * wearing the item, hovering, jet boosters and the force field, runs a refuel countdown, and
  * writes the mod_Unlimited flying and hovering flags. The clamp to 0..1000 sits between refuelling
- * and the thruster and force field drains. fuel and refuel are static and shared by all players,
+ * and the thruster and force field drains; each of those drains runs only while fuel covers its cost,
+ * so fuel never ends a tick below 0. fuel and refuel are static and shared by all players,
  * while the shielded set belongs to this handler instance.
  */
 package ralnonia.Unlimited.tickhandlers;
@@ -38,6 +39,18 @@
     private final Set<EntityPlayer> shielded = Collections.newSetFromMap(new WeakHashMap<EntityPlayer, Boolean>());
     
     public static float refuel = 100.0F;
+    
+    /**
+     * Fuel the jet boosters burn per tick. Kept as a double so the drain computes exactly as the
+     * other drains in this handler do.
+     */
+    private static final double THRUSTER_COST = 0.2;
+    
+    /**
+     * Fuel the force field burns per tick. Kept as a double so the drain computes exactly as the
+     * other drains in this handler do.
+     */
+    private static final double FORCE_FIELD_COST = 2.0;
     
     public IronBirdHandler () {}
     
@@ -138,18 +151,20 @@
 	
 	//--------------------------------------------------Thruster System--------------------------------------------------//
 	
-	if (wearing && (mod_Unlimited.fuelusageironbird) && (mod_Unlimited.jetboostersironbird)&& (!mod_Unlimited.frost))
-	{
-	    // These drains come after the clamps, so fuel can end a tick below 0, e.g. 0 − 0.2 − 2.0 =
-	    // −2.2, until the next tick's clamp.
-	    fuel = (float) (fuel - 0.2);
+	// These drains come after the clamps, so each one runs only while fuel still covers its full
+	// cost for this tick; that way fuel cannot end a tick below 0.
+	if (wearing && (mod_Unlimited.fuelusageironbird) && (mod_Unlimited.jetboostersironbird)&& (!mod_Unlimited.frost) && (fuel >= THRUSTER_COST))
+	{
+	    fuel = (float) (fuel - THRUSTER_COST);
 	}
 	
 	//--------------------------------------------------Force Field System--------------------------------------------------//
 	
-	if (wearing && mod_Unlimited.ironbirdforcefield&& (!mod_Unlimited.frost))
-	{
-	    fuel = (float) (fuel - 2.0);
+	// Without enough fuel for this tick the field does not run, and the else branch below takes
+	// its effect away just as if the field had been switched off.
+	if (wearing && mod_Unlimited.ironbirdforcefield&& (!mod_Unlimited.frost) && (fuel >= FORCE_FIELD_COST))
+	{
+	    fuel = (float) (fuel - FORCE_FIELD_COST);
 		player.func_70606_j(20.0F);
 		// The effect gets a 2-tick duration with amplifier 1000, so it lasts only while this
 		// branch keeps renewing it each tick.
@@ -166,7 +181,8 @@
 	     
 	} else if (shielded.remove(player))
 	{
-	    // The force field's own effect is removed on the tick the field goes off or frost is set.
+	    // The force field's own effect is removed on the tick the field goes off, frost is set or
+	    // fuel no longer covers the field's cost.
 	    player.func_82170_o(Potion.field_76429_m.func_76396_c());
 	  
 	}
